Updating a SAM.gov opportunity rewrites its general opportunity row every time, even when all the values being saved match what is already stored. The CSV ingester goes through this update, so re-importing familiar data causes needless database writes. An update that changes nothing on that row should leave it untouched, while any real difference, including to or from null, must still be saved as today.

The first statement in `updateOpportunityDetailsSamGov` filters only on `OPPORTUNITY.ID`, so whenever the id exists the database writes the row, whether or not any column differs. That write is not free: it typically costs a row version or undo entry, log volume and a row lock, and the description may be a long text. `OpportunitySearchCsvIngesterService` calls this method, and imports probably repeat many opportunities whose title, tracking and description have not moved, so this is where the wasted work adds up.

I want the database to decide, in the same statement, whether there is anything to write. Reading the row first and comparing in Java would add a round trip to every call, including those that do need the write, and would leave a gap between the read and the update. Extending the WHERE clause keeps it at one statement. The id condition stays, and next to it goes a group of comparisons joined with `or`, one for each column that the statement sets.

The comparisons have to be `isDistinctFrom` rather than a plain inequality, because the code already passes null for a missing tracked date and other columns may well be null too. Say the stored row has title "Road Repair" and a null `TRACKED_BY`, and the DTO carries exactly the same values throughout. Today one row matches and is rewritten with identical content; with the new condition no row matches and nothing is written. If the DTO instead carries a non-null `TRACKED_BY`, a plain inequality against the stored null would yield unknown and lose the change, whereas `isDistinctFrom` is true and all seven columns are set as they are now. Clearing a value back to null works the same way.

The tracked date is now needed twice, once to set and once to compare, so I convert it to UTC once into a local `OffsetDateTime`, which needs an import. Pulling the opportunity DTO into a local keeps the longer statement readable. `BESTFIT` is currently set twice to the same value, and I set it once, which does not alter the outcome. `WORKSPACE_ID` must be among the comparisons, since a DTO that differs only in workspace still moves the row today and has to keep doing so. If a stored value has been rounded by its column type, the comparison errs towards writing, which is the safe direction.

The method returns nothing and ignores the update count, so a zero count cannot upset a caller. One thing still has to be checked: if a database trigger stamps this table on every update, it will no longer fire for an unchanged row. The details row is a separate concern that I leave alone. A test should pin down that an identical DTO leaves the opportunity row unwritten, that a difference in each of the seven columns alone is saved, and that changes from null to a value and from a value to null both get through.

@@ -18,6 +18,7 @@
 import com.calvitra.styleguide.repository.StyleGuideRepository;
 
 import java.sql.SQLException;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Optional;
 
@@ -129,21 +130,31 @@
 
     /**
      * Rewrites the opportunity's columns by id, including WORKSPACE_ID. The DTO must therefore
-     * carry its current workspace, or the row moves to whatever value it holds.
+     * carry its current workspace, or the row moves to whatever value it holds. An opportunity
+     * row that already holds all of these values is not written.
      */
     public void updateOpportunityDetailsSamGov(OpportunityFullDTO opportunityFullDTO) {
+        OpportunityDTO opportunityDTO = opportunityFullDTO.getOpportunityDTO();
+        OffsetDateTime trackedDate = opportunityDTO.getTrackedDate() ==
+                null ? null : opportunityDTO.getTrackedDate().atOffset(ZoneOffset.UTC);
+        // Every column set here must also be compared below, or a change to it alone is lost.
+        // isDistinctFrom treats null as an ordinary value, so changes to and from null count.
         dslContext.update(Tables.OPPORTUNITY)
-                .set(Tables.OPPORTUNITY.TITLE, opportunityFullDTO.getOpportunityDTO().getTitle())
-                .set(Tables.OPPORTUNITY.BESTFIT, opportunityFullDTO.getOpportunityDTO().getBestfit())
-                .set(Tables.OPPORTUNITY.TRACKED, opportunityFullDTO.getOpportunityDTO().getTracked())
-                .set(Tables.OPPORTUNITY.TRACKED_BY, opportunityFullDTO.getOpportunityDTO().getTrackedBy())
-                .set(Tables.OPPORTUNITY.TRACKED_DATE,
-                        opportunityFullDTO.getOpportunityDTO().getTrackedDate() ==
-                                null ? null : opportunityFullDTO.getOpportunityDTO().getTrackedDate().atOffset(ZoneOffset.UTC))
-                .set(Tables.OPPORTUNITY.DESCRIPTION, opportunityFullDTO.getOpportunityDTO().getDescription())
-                .set(Tables.OPPORTUNITY.WORKSPACE_ID, opportunityFullDTO.getOpportunityDTO().getWorkspaceId())
-                .set(Tables.OPPORTUNITY.BESTFIT, opportunityFullDTO.getOpportunityDTO().getBestfit())
-                .where(Tables.OPPORTUNITY.ID.eq(opportunityFullDTO.getOpportunityDTO().getId()))
+                .set(Tables.OPPORTUNITY.TITLE, opportunityDTO.getTitle())
+                .set(Tables.OPPORTUNITY.BESTFIT, opportunityDTO.getBestfit())
+                .set(Tables.OPPORTUNITY.TRACKED, opportunityDTO.getTracked())
+                .set(Tables.OPPORTUNITY.TRACKED_BY, opportunityDTO.getTrackedBy())
+                .set(Tables.OPPORTUNITY.TRACKED_DATE, trackedDate)
+                .set(Tables.OPPORTUNITY.DESCRIPTION, opportunityDTO.getDescription())
+                .set(Tables.OPPORTUNITY.WORKSPACE_ID, opportunityDTO.getWorkspaceId())
+                .where(Tables.OPPORTUNITY.ID.eq(opportunityDTO.getId()))
+                .and(Tables.OPPORTUNITY.TITLE.isDistinctFrom(opportunityDTO.getTitle())
+                        .or(Tables.OPPORTUNITY.BESTFIT.isDistinctFrom(opportunityDTO.getBestfit()))
+                        .or(Tables.OPPORTUNITY.TRACKED.isDistinctFrom(opportunityDTO.getTracked()))
+                        .or(Tables.OPPORTUNITY.TRACKED_BY.isDistinctFrom(opportunityDTO.getTrackedBy()))
+                        .or(Tables.OPPORTUNITY.TRACKED_DATE.isDistinctFrom(trackedDate))
+                        .or(Tables.OPPORTUNITY.DESCRIPTION.isDistinctFrom(opportunityDTO.getDescription()))
+                        .or(Tables.OPPORTUNITY.WORKSPACE_ID.isDistinctFrom(opportunityDTO.getWorkspaceId())))
                 .execute();
 
         // The cast fails with ClassCastException if the details DTO is not the SAM.gov type.
